A detail screen opened with an entry id can hang on its loading spinner indefinitely. The id is looked up only when the church arrives and again when the fragment starts. If the area finishes loading after both moments, nobody looks again. An id that matches no entry is only written to the log, and the spinner keeps turning.

The screen should keep checking for a while until the area is ready. It must stop checking once the fragment is stopped. When the entry cannot be found, or the area never loads, it should stop showing progress, and subclasses should have a way to react.

The base class drives a single lookup path. `onChurchLoaded` themes the spinner, and if nothing is selected it calls `showWaitSpinner()`, hides `contentView` and then calls `selectItemFromArguments()`. `onStart` calls `selectItemFromArguments()` as well. That method reads `LibApplication.XTRA_ENTRY_ID` from the arguments. It only does anything when the id is non-null and `area.isLoaded()` is true. Then it either passes the cast entry to `onItemSelected` or logs a warning that the item was not found.

This causes two dead ends. First, when `area.isLoaded()` is false at both call sites, the method returns quietly and nothing else in this class calls it again. The spinner that `onChurchLoaded` made visible stays visible for the life of the view. Second, when the area is loaded but `getEntryById` returns null, only `Log.w` runs. The content stays GONE and the spinner stays VISIBLE, so the user sees an endless loading state for an entry that does not exist.

The class gives no hook for either case. Subclasses such as the event, note, podcast and video detail fragments supply `getSelectedItem` or `onItemSelected`, and the event and podcast ones switch between `showWaitSpinner()` and `showContent()`. They have no way to learn that the lookup failed for good.

My fix has two parts. The lookup retries on its own for a bounded time while the area is still loading. A terminal case then reports that the entry is unavailable. I schedule the retries on a `Handler` bound to the main looper, so each retry runs on the UI thread just like the existing callbacks. The `Runnable` re-enters `selectItemFromArguments()`, which already checks `getSelectedItem() == null`. So if a subclass or the church callback selects something in the meantime, a late retry does nothing. The runnable also checks `getView() != null` before touching anything, which matches the guard style in `onChurchLoaded`.

The code hints at other options. One is to listen for the area's own loaded signal. I don't know whether `AbstractBasicFeedArea` exposes such a listener, and this class only calls `isLoaded`, `getEntryById` and `getId` on it. Depending on an unseen callback API would be guesswork. Another option is to call `selectItemFromArguments()` from more lifecycle methods. That only moves the race around. A short bounded poll keeps the class self-contained and ends in a known state.

The bounds are `AREA_RETRY_DELAY_MS = 500` and `AREA_MAX_RETRIES = 20`, which gives about ten seconds before giving up. Before every post I call `removeCallbacks`. Both `onStart` and `onChurchLoaded` can reach the scheduling branch, and without that call two chains of retries could run side by side and use up the budget twice as fast.

When the area does load, the lookup cancels any pending retry and resets the counter before it resolves the id. A later lookup in the same session therefore gets the full budget.

The terminal outcomes are the entry not being found and the retry budget running out. Both call a new protected hook, `onItemUnavailable(String entryId)`. Its default hides the wait spinner and leaves `contentView` hidden, so an empty content view is never shown. It null-checks `waitSpinner`, because the overload `onCreateView(View, ...)` may not have run yet when `onStart` fires for a subclass that resolves its views differently. Subclasses can override the hook to show a message or close the screen. The not-found warning and its text stay exactly as they are; the hook is only called after it.

Retries must not outlive the visible fragment. A new `onStop` cancels the pending runnable and resets the counter before calling `super.onStop()`. The next `onStart` then begins a fresh sequence, and a fragment brought back from the back stack gets another ten seconds instead of an exhausted counter. Cancelling in `onStop` also means the handler never holds a stopped fragment long enough to call into a destroyed view.

I also have to fix two comments that would become false. The header says the `onStart` lookup "only succeeds once the area is loaded", and the Javadoc of `selectItemFromArguments` says a missing match is "only logged" and an unloaded area means "does nothing". Both now describe the retry and the unavailable hook. The `@SuppressWarnings`-free unchecked cast stays, and so does its comment. The method's signature, its protected visibility and `void` return stay the same, so existing overrides and callers still compile.

Example one: a fragment starts with entry id "42" while the area is still loading, and the area finishes about 1.2 seconds later. Today, `onStart` and `onChurchLoaded` both see `isLoaded()` false, and the spinner spins forever. With the new logic, retries fire at about 0.5 s, 1.0 s and 1.5 s, the third sees the loaded area, and `onItemSelected` receives entry 42. Example two: the area is loaded but has no entry "42". Today the warning is logged and the spinner remains. Now the same warning is logged, then `onItemUnavailable("42")` hides the spinner.

A test should pin down several behaviours. With a stubbed area that reports not loaded for N polls, `onItemSelected` is called exactly once and no runnable is left afterwards. With an area that never loads, `onItemUnavailable` is called after the twentieth retry and not before. Calling `onStop` mid-sequence must stop further lookups. A second `onStart` must start counting from zero again. Finally, selecting an item by another route while retries are pending must keep `onItemSelected` from being called a second time with the argument entry.

@@ -2,13 +2,17 @@
  * Base for fragments that show one entry of a feed area once the church is loaded. onViewCreated
  * starts observing the church, and onChurchLoaded then themes the spinner. If no item is selected
  * yet, onChurchLoaded hides the content behind the spinner and looks up the entry whose id came in
- * the arguments; otherwise it renders the current selection again. onStart repeats that lookup,
- * which only succeeds once the area is loaded. The onCreateView overload must run before the
- * church callback, since it resolves the spinner and content views that later steps use.
+ * the arguments; otherwise it renders the current selection again. onStart repeats that lookup.
+ * While the area is still loading, the lookup is retried on the main thread for a bounded time
+ * and cancelled in onStop; when the entry cannot be found or the area never loads,
+ * onItemUnavailable is called. The onCreateView overload must run before the church callback,
+ * since it resolves the spinner and content views that later steps use.
  */
 package com.vallenor.library.fragment.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     protected View contentView;
     private View waitSpinner;
 
+    private static final long AREA_RETRY_DELAY_MS = 500;
+    private static final int AREA_MAX_RETRIES = 20;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int areaRetryCount;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                selectItemFromArguments();
+            }
+        }
+    };
+
 
     /**
      * Returns the currently selected item, or null if none is selected yet.
@@ -63,8 +80,9 @@
 
 
     /**
-     * Does nothing if an item is already selected, the arguments or entry id are missing, or the
-     * area is not loaded yet; an id that matches no entry is only logged.
+     * Does nothing if an item is already selected or the arguments or entry id are missing. If
+     * the area is not loaded yet, the lookup is retried later for a bounded time; an id that
+     * matches no entry, or an area that never loads, ends in onItemUnavailable.
      */
     protected void selectItemFromArguments() {
         if (getSelectedItem() == null) {
@@ -72,7 +90,12 @@
             if (args != null) {
                 String entryId = args.getString(LibApplication.XTRA_ENTRY_ID);
 
-                if (entryId != null && area.isLoaded()) {
+                if (entryId != null) {
+                    if (!area.isLoaded()) {
+                        scheduleLookupRetry(entryId);
+                        return;
+                    }
+                    cancelLookupRetry();
                     Entry item = area.getEntryById(entryId);
                     if (item != null) {
                         // Unchecked cast, which relies on the area holding entries of type I.
@@ -80,10 +103,32 @@
                     } else {
                         Log.w(TAG, getClass().getSimpleName() + ".onStart() area " + area.getId() +
                                 " loaded but item with id " + entryId + " not found!");
+                        onItemUnavailable(entryId);
                     }
                 }
             }
         }
+    }
+
+    private void scheduleLookupRetry(@NonNull String entryId) {
+        retryHandler.removeCallbacks(retryLookup);
+        if (areaRetryCount < AREA_MAX_RETRIES) {
+            areaRetryCount++;
+            if (DEBUG) {
+                Log.d(TAG, getClass().getSimpleName() + " area not loaded, retry " + areaRetryCount +
+                        " for item with id " + entryId);
+            }
+            retryHandler.postDelayed(retryLookup, AREA_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " area " + area.getId() + " not loaded after " +
+                    AREA_MAX_RETRIES + " retries, giving up on item with id " + entryId);
+            onItemUnavailable(entryId);
+        }
+    }
+
+    private void cancelLookupRetry() {
+        retryHandler.removeCallbacks(retryLookup);
+        areaRetryCount = 0;
     }
 
     /**
@@ -109,9 +154,26 @@
     }
 
     @Override
+    public void onStop() {
+        cancelLookupRetry();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         observeChurch();
+    }
+
+    /**
+     * Called when the entry passed as argument cannot be shown, either because no entry has that
+     * id or because the area did not load in time. By default the wait spinner is hidden and the
+     * content stays hidden; subclasses may override to tell the user.
+     */
+    protected void onItemUnavailable(@NonNull String entryId) {
+        if (waitSpinner != null) {
+            waitSpinner.setVisibility(View.GONE);
+        }
     }
 
     protected void showContent() {
